A booking can only answer yes or no when asked whether it can be marked arrived or no-show today. When the answer is no, a screen cannot tell the partner whether the booking is unconfirmed, the guest has already arrived, it is too early, or the window has closed. It also cannot say which day marking opens or, for no-shows, closes.

A booking should give the reason either action is unavailable, for today or any chosen day, and expose those opening and closing days. The existing yes/no answers must stay exactly as they are.

The two marking properties, canMarkArrived and canMarkNoShow, each fold several separate rules into one Boolean. For arrival, the status must be "confirmed", the guest must not have arrived, and today in Baku must not be before the day before check-in. For a no-show, the first two rules are the same and today must be the check-in day or the day after. As soon as these are joined with &&, the information about which one failed is gone, and a caller that wants to explain a missing action would have to repeat the conditions itself.

That repetition is what I want to prevent. The limits of the windows exist only as checkIn.minusDays(1) and checkIn.plusDays(1) inside the getters, so a screen that wanted to say when marking opens would have to copy the arithmetic. Two copies of a date rule tend to drift apart, and then a hint would promise a day on which the action is still refused. The booking owns the rule, so it should own the explanation and the dates too.

I want one nullable result per action: null when marking is possible, otherwise a value from a small enum. There are four distinct causes in the present conditions: not confirmed, already arrived, too early and too late. I prefer an enum to a ready sentence because this is a data class, and wording belongs with the screens, which may want to put the date into the text or say it in another language. I also prefer null for "nothing blocks this" to a fifth constant, since the Boolean then becomes a plain comparison with null.

Both actions go through the same private check, which takes the day, the opening day and an optional closing day. The shared part, status and arrival, is then written once, and the windows are the only difference. Arrival has no upper limit today: a confirmed booking whose guest was never marked arrived can still be marked long after check-in. That may look odd, but it lets a partner catch up late, and nothing in the need calls for changing it. So arrival passes no closing day and can never give the too-late reason, which I state in the enum's own comment.

Order matters when more than one rule fails. A cancelled booking viewed before its window should be reported as not confirmed, because telling the partner to wait would be misleading. The same goes for a guest who has already arrived: the dates no longer matter. I therefore test status first, then arrival, then the dates, and document that the first failing reason in enum order is the one returned. The Booleans do not depend on this order, because any failure still makes them false.

Take a confirmed booking with check-in on 10 March and no arrival recorded. On 8 March canMarkArrived is false, since the 8th is before the 9th, and that is all a caller learns. With the new check it is still false, but the reason is TOO_EARLY and the opening day reads 9 March. On 12 March canMarkNoShow is false because the 12th is after the 11th; the reason becomes TOO_LATE, while the arrival reason on that same day is null and canMarkArrived stays true. If the status were "cancelled", both reasons on the 12th would be NOT_CONFIRMED.

The no-show getter takes care to read the date once, so that both bounds are compared with the same day. That has to survive. Making the day a parameter that defaults to bakuToday() keeps it, because the default is evaluated once per call and the same value reaches both comparisons. It also lets a caller ask about another day. One small difference is that canMarkArrived now reads the Baku date even for an unconfirmed booking, where && used to stop earlier; bakuToday() probably just reads a clock, so this should not matter.

The "confirmed" comparison would otherwise sit both in isActive and in the shared check, so I give it a private name and use it in both. isActive keeps its meaning of pending or confirmed. I add no constructor parameter, so the code that builds a Booking from JSON is unaffected, and the guest and home screens can take up the reasons when they want them. The no-show rule does not look at the noShow flag today, and I leave that alone: a booking that is still "confirmed" with the flag set gets the same answer as before.

Tests should fix the day explicitly and walk the edges. For check-in on the 10th, arrival should be too early on the 8th and free on the 9th and on a much later day. A no-show should be too early on the 9th, free on the 10th and 11th, and too late on the 12th. Two more cases should pin the order: a pending booking before its window gives the status reason, and an arrived one after the window gives the arrival reason.

@@ -2,6 +2,18 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+
+/** Why a booking cannot be marked arrived or no-show, in the order the reasons are checked. */
+enum class MarkBlock {
+    /** The status is anything other than "confirmed". */
+    NOT_CONFIRMED,
+    /** The guest is already marked arrived. */
+    ALREADY_ARRIVED,
+    /** The first day for marking has not come yet. */
+    TOO_EARLY,
+    /** The last day for marking has passed. Only for no-shows: arrival has no last day. */
+    TOO_LATE,
+}
 
 data class Booking(
     val id: String,
@@ -43,7 +55,8 @@
      * Any status other than "pending" or "confirmed" makes the booking drop out of staysOn,
      * arrivesOn and leavesOn.
      */
-    val isActive: Boolean get() = status == "pending" || status == "confirmed"
+    val isActive: Boolean get() = status == "pending" || isConfirmed
+    private val isConfirmed: Boolean get() = status == "confirmed"
     /**
      * noShow is not consulted here.
      */
@@ -55,6 +68,16 @@
      */
     val arrival: String?
         get() = arrivalTime ?: arrivalWindow?.replace("-", "–")
+
+    /** First day on which arrival can be marked; there is no last day. */
+    val arrivalOpensOn: LocalDate get() = checkIn.minusDays(1)
+
+    /**
+     * First and last day on which a no-show can be marked, both inclusive: with check-in on the
+     * 10th, the 10th and 11th only.
+     */
+    val noShowOpensOn: LocalDate get() = checkIn
+    val noShowClosesOn: LocalDate get() = checkIn.plusDays(1)
 
     /** True for each night of the stay; the check-out day is not included. */
     fun staysOn(day: LocalDate): Boolean =
@@ -72,16 +95,30 @@
      * bookings not yet marked arrived.
      */
     val canMarkArrived: Boolean
-        get() = status == "confirmed" && !arrived && !bakuToday().isBefore(checkIn.minusDays(1))
+        get() = arrivalBlock() == null
+
+    /**
+     * Why arrival cannot be marked on [day], or null if it can. When several reasons apply,
+     * the first in the order of [MarkBlock] is given.
+     */
+    fun arrivalBlock(day: LocalDate = bakuToday()): MarkBlock? =
+        markBlock(day, arrivalOpensOn, null)
 
     /** Only on the check-in day or the day after, for confirmed bookings not yet arrived. */
     val canMarkNoShow: Boolean
-        get() {
-            // Read the date once so both bounds of the window are checked against the same day.
-            val today = bakuToday()
-            // Both ends are inclusive: with check-in on the 10th, no-show can be marked on the
-            // 10th and 11th only.
-            return status == "confirmed" && !arrived &&
-                !today.isBefore(checkIn) && !today.isAfter(checkIn.plusDays(1))
+        get() = noShowBlock() == null
+
+    /** Why a no-show cannot be marked on [day], or null if it can; ordered as in [arrivalBlock]. */
+    fun noShowBlock(day: LocalDate = bakuToday()): MarkBlock? =
+        markBlock(day, noShowOpensOn, noShowClosesOn)
+
+    /** Both bounds are inclusive; without [closesOn] the window never closes. */
+    private fun markBlock(day: LocalDate, opensOn: LocalDate, closesOn: LocalDate?): MarkBlock? =
+        when {
+            !isConfirmed -> MarkBlock.NOT_CONFIRMED
+            arrived -> MarkBlock.ALREADY_ARRIVED
+            day.isBefore(opensOn) -> MarkBlock.TOO_EARLY
+            closesOn != null && day.isAfter(closesOn) -> MarkBlock.TOO_LATE
+            else -> null
         }
 }
